The BMI card's status label does not sit where the value belongs on the bar. The pixel maths uses integer division, so bars whose width is not a multiple of four lose their remainder. The normal segment is scaled as if it spanned 6 BMI units instead of 5.5, so a BMI of 18.5 lands past the 18.5 mark. The hard pins at five units beyond the outer thresholds make the label jump, and between 32 and 33 it runs off the right end of the bar. The label should track the value continuously and always stay on the bar.

The posted Runnable places `state_tv` along `indexstate_iv` once layout has run. It splits the bar into quarters and puts the three threshold labels near the quarter boundaries. It then works out pixels per BMI unit for each segment and moves the status label according to the status code from `getSd_BMI()`. I see three separate defects in this placement, and all of them show up on screen as a misplaced label.

The first defect is integer arithmetic. `indexstate_iv.getWidth() / 4` and `state_tv.getWidth() / 4 * 3` are both computed in int before the result is widened to float. With a bar 402 pixels wide, `length` becomes 100, so the quarter points are off by half a pixel per quarter. `x2`, `x3` and `x4` each repeat the same truncating expression. With a label 42 pixels wide, the anchor offset comes out as 30 instead of 31.5. The errors are small, but they build up toward the right end of the bar.

The second defect is the scale of the normal segment. `length2` is `(x3 - x2) / 6`, yet that segment runs from 18.5 to 24, which is 5.5 units. The existing comment says "6 units up to 24", and that is simply wrong. As a result the segments for codes "0" and "1" do not meet. Take a bar 400 pixels wide with left 0 and BMI exactly 18.5. Under code "1" the label anchor lands at 200 − 5.5 × 16.67 ≈ 108.3. Under code "0" the same value would give 100 − 0 = 100. A boundary value therefore appears about eight pixels into the normal segment, past the 18.5 mark. With 5.5 as the divisor, `length2` is about 18.2 and the anchor lands at 200 − 5.5 × 18.18 = 100, exactly where code "0" puts it.

The third defect is the pair of pins. Under code "0", once `bmi_m - bmi >= 5` the label jumps to `left`. The first quarter is scaled to 9 units below 18.5, though, so at 13.5 the computed anchor is still 100 − 5 × 11.1 ≈ 44.4. The label snaps from there to the very left. Under code "3", `length3` makes the fourth quarter cover 28 to 32. At 32.5 and width 400 the anchor is 300 + 4.5 × 25 = 412.5, so the label sits past the bar's right end. Only at 33 does the pin pull it back to `left + width - state_tv.getWidth()`. Neither pin matches the scale it belongs to.

To fix this I do the whole computation in float. I read the bar width once into a local `width` and set `length = width / 4f`. From that I derive `x2`, `x3` and `x4` as `length`, `length * 2` and `length * 3` plus `left`, so no expression truncates anymore. The threshold labels are positioned from the same `length` they already use, so for widths that are multiples of four their positions do not change. For other widths they now follow the true quarter points. I update the comment above this block to give both the 400 case and the 402 case.

For the segment scales, I want a fix that matches what the header already promises: the thresholds are read back from the label text, and editing that text moves the label. So I read all three labels into `bmi_m`, `bmi_n` and `bmi_o`. Then `length2` divides the second quarter by `bmi_n - bmi_m`, and `length3` divides the third by `bmi_o - bmi_n`. With the current texts this gives 5.5 and 4, which reproduces the old `length3` and corrects `length2`. Hard-coding 5.5 in place of 6 would also fix today's numbers. It would leave the next edit to the threshold text just as inconsistent, though, and the code already sets the precedent of reading those values from the labels. The 9 units below the first threshold have no label to come from, so they stay a literal. All four branches now use the parsed locals and no longer call `Float.valueOf` on the label text again.

For the pins, I replace both special cases with one clamp applied after the branch has chosen `x`. The label is held between `left` and `left + width - state_tv.getWidth()`. The lower bound is what the code "0" pin already produced, and the upper bound is what the code "3" pin produced. The difference is that the label now only reaches those bounds when the scaled position actually crosses them, so it never jumps and never overshoots. I apply the upper bound first and the lower bound second. If the label were ever wider than the bar, it would therefore end at `left`, which matches the old left pin rather than pushing off the left edge. The clamp also protects codes "1" and "2" whenever the value disagrees with the code. Before, those branches could place the label anywhere.

To keep this structure, each branch assigns a local `x` and there is a single `setX` call at the end. A status code outside "0" to "3" used to leave `state_tv` alone, and it still does, because the final `else` returns before the clamp and `setX`. The bmi value is still parsed before the branches, as it was, so a non-numeric `getBmi()` throws the same `NumberFormatException` at the same point. Advice and threshold texts are untouched.

Here are two checks at width 400, left 0, with a 40-pixel label (offset 30, maxX 360). For BMI 13.5 with code "0", the old code pins X to 0. The new code gives 100 − 5 × 11.11 − 30 ≈ 14.4, which continues smoothly from 13.6 (≈ 15.6). For BMI 32.5 with code "3", the old code gives 412.5 − 30 = 382.5, so the label's right edge is at 422.5, outside the bar. The new code clamps it to 360, so its right edge meets the bar's end. At BMI 30 with code "3" nothing changes: 300 + 50 − 30 = 320 both before and after.

One edge case is new. If someone edits the threshold texts so that two adjacent ones are equal, the segment divisor becomes zero and the position turns infinite. The clamp then holds the label at an end of the bar instead of letting it disappear. That is acceptable for labels the code itself writes.

A test should lay the fragment out with a known bar and label width, then set `getSd_BMI()` and `getBmi()` and read `state_tv.getX()`. It should pin down several things. The anchor (X plus three quarters of the label width) for 18.5 must be the same under codes "0" and "1". Values far outside the scale must clamp to `left` and to `left + width - labelWidth`. A 402-pixel bar must give thresholds at 70.5, 171 and 271.5. An unknown code must leave X unchanged.

Finally, I fix the comments that this makes false: the integer-division remark, the "6 units" scale comment, the pin descriptions, and the file header. The header now says the label is kept on the bar, and that editing the threshold text also rescales the segments.

@@ -1,9 +1,9 @@
 /*
  * Shows the BMI card for the host Main2Activity's historyBean. It fills the icon, text, value,
  * status and advice, and writes the thresholds 18.5, 24 and 28 under the bar. It then posts a task
- * that places the status label along the bar after layout. The status code ("0" to "3") chooses
- * both the advice and the bar segment. The thresholds are read back from their label text, so
- * editing that text moves the label.
+ * that places the status label along the bar after layout and keeps it on the bar. The status
+ * code ("0" to "3") chooses both the advice and the bar segment. The thresholds are read back
+ * from their label text, so editing that text moves the label and rescales the segments.
  */
 package com.cynerel.slidingmenu.gymate.bodyindex;
 
@@ -90,50 +90,62 @@
             @Override
             public void run() {
                 //此处设置位置
-                float length, left;
+                float length, left, width;
 
-                // Integer division splits the bar into quarters. With width 400 and left 0, each
-                // quarter is 100, so the threshold labels land at 70, 170 and 270 after the
-                // 30-pixel shift.
-                length = indexstate_iv.getWidth() / 4;
+                // Float division splits the bar into quarters, so a width that is not a multiple
+                // of 4 keeps its remainder. With width 400 and left 0, each quarter is 100, so the
+                // threshold labels land at 70, 170 and 270 after the 30-pixel shift; with width
+                // 402, each quarter is 100.5 and they land at 70.5, 171 and 271.5.
+                width = indexstate_iv.getWidth();
+                length = width / 4f;
                 left = indexstate_iv.getLeft();
                 stand_state_tv1.setX(left + length - 30);// 标值铺设在BAR上，下标第一个
                 stand_state_tv2.setX(2 * length + left - 30);
                 stand_state_tv3.setX(3 * length + left - 30);
                 float x2, x3, x4;
-                x2 = indexstate_iv.getWidth() / 4 + left;
-                x3 = indexstate_iv.getWidth() / 4 * 2 + left;
-                x4 = indexstate_iv.getWidth() / 4 * 3 + left;
-                // These are pixels per BMI unit: 9 units below 18.5 fill the first quarter, 6
-                // units up to 24 fill the second, and length3 applies above 24. With width 400
-                // they are about 11.1, 16.7 and 25.
-                float length1 = (x2 - left) / 9;
-                float length2 = (x3 - x2) / 6;
-                float length3 = (x4 - x3) / 4;
+                x2 = length + left;
+                x3 = length * 2 + left;
+                x4 = length * 3 + left;
                 // Float.valueOf throws NumberFormatException when getBmi is not a number string.
                 float bmi = Float.valueOf(mActivity.historyBean.getBmi());
                 float bmi_m = Float.valueOf(stand_state_tv1.getText().toString());
+                float bmi_n = Float.valueOf(stand_state_tv2.getText().toString());
                 float bmi_o = Float.valueOf(stand_state_tv3.getText().toString());
-                if (mActivity.historyBean.getSd_BMI().equals("0")) {
+                // These are pixels per BMI unit: 9 units below bmi_m fill the first quarter, the
+                // units from bmi_m to bmi_n fill the second and those from bmi_n to bmi_o the
+                // third; length3 also applies above bmi_o. With width 400 and the thresholds
+                // 18.5, 24 and 28 they are about 11.1, 18.2 and 25, so segments meet at x2.
+                float length1 = (x2 - left) / 9;
+                float length2 = (x3 - x2) / (bmi_n - bmi_m);
+                float length3 = (x4 - x3) / (bmi_o - bmi_n);
+                // The label's anchor sits three quarters of its width from its left edge.
+                float offset = state_tv.getWidth() * 3f / 4f;
+                float x;
+                String sd = mActivity.historyBean.getSd_BMI();
+                if (sd.equals("0")) {
                     // The label is measured back from x2. BMI 16.5 at width 400 gives 100 - 2 ×
-                    // 11.1 = 77.8, minus three quarters of the label width. At 13.5 or below, the
-                    // label pins to the left.
-                    state_tv.setX(x2 - (Float.valueOf(stand_state_tv1.getText().toString()) - bmi) * length1 - state_tv.getWidth() / 4 * 3);
-                    if (bmi_m - bmi >= 5) {
-                        state_tv.setX(left);
-                    }
-                } else if (mActivity.historyBean.getSd_BMI().equals("1")) {
-                    state_tv.setX(x3 - (Float.valueOf(stand_state_tv2.getText().toString()) - bmi) * length2 - state_tv.getWidth() / 4 * 3);
-                } else if (mActivity.historyBean.getSd_BMI().equals("2")) {
-                    state_tv.setX(x3 + (bmi - Float.valueOf(stand_state_tv2.getText().toString())) * length3 - state_tv.getWidth() / 4 * 3);
-                } else if (mActivity.historyBean.getSd_BMI().equals("3")) {
-                    // Above 28, the label moves right from x4 by length3 per unit. At 33 or more,
-                    // it pins to the bar's right end.
-                    state_tv.setX(x4 + (bmi - Float.valueOf(stand_state_tv3.getText().toString())) * length3 - state_tv.getWidth() / 4 * 3);
-                    if (bmi - bmi_o >= 5) {
-                        state_tv.setX(left + indexstate_iv.getWidth() - state_tv.getWidth());
-                    }
+                    // 11.1 = 77.8, minus the offset.
+                    x = x2 - (bmi_m - bmi) * length1 - offset;
+                } else if (sd.equals("1")) {
+                    x = x3 - (bmi_n - bmi) * length2 - offset;
+                } else if (sd.equals("2")) {
+                    x = x3 + (bmi - bmi_n) * length3 - offset;
+                } else if (sd.equals("3")) {
+                    // Above bmi_o, the label moves right from x4 by length3 per unit.
+                    x = x4 + (bmi - bmi_o) * length3 - offset;
+                } else {
+                    return;
                 }
+                // The label is held between the bar's left end and the point where its right
+                // edge meets the bar's right end, so it never jumps or leaves the bar.
+                float maxX = left + width - state_tv.getWidth();
+                if (x > maxX) {
+                    x = maxX;
+                }
+                if (x < left) {
+                    x = left;
+                }
+                state_tv.setX(x);
 
 
             }
